Paging the resident list has two problems. First, the "next page" action always advances the page number, even when the current page is already the last one. If it fires then, through a programmatic or accessibility click or a stale event, the title shows a page that has no residents and the page count drifts past the data. The "previous page" action already refuses to go below page 1. Second, after changing pages the list is meant to return to its first row, but it keeps the old scroll position. Both actions should leave the list at the top of the new page, and "next" should do nothing on the last page.

The listener handles both paging buttons. Mode 0 is "next" and every other mode is "previous". The activity creates one instance of each, passing 0 and 1. The previous branch is guarded: it only acts when `b.currentPage != 1`, so paging back from the first page is a no-op. The next branch has no matching guard. It increments `a.currentPage`, enables the previous button, and only afterwards checks `a.residents.size() <= 100 * a.currentPage` to decide whether to disable next. That check is about whether a page exists beyond the new one. Nothing asks whether the new page exists at all.

In normal use the disabled button hides this, because a disabled button does not react to taps. But `onClick` can still be reached while next is disabled, through `performClick`, accessibility actions, or a click that was already queued. Take 250 residents on page 3. Today the branch moves to page 4, re-disables next, redraws, and titles the screen "村人一覧(P.4)". The adapter is then asked for rows starting at index 300, which probably gives an empty page or an out-of-range access. The page counter has drifted past the data, and the previous button has to be pressed an extra time to get back.

The fix is to make the next branch mirror the previous branch. If the current page already covers every resident, meaning `a.residents.size() <= 100 * a.currentPage` before incrementing, the branch leaves the page alone. I still call `nextBtn.setEnabled(false)` in that case, so the button state is re-synchronised with the data if it ever got out of step. Otherwise the branch does exactly what it does today. The condition is the same expression the code already uses to disable next, evaluated one step earlier. So the button state and the guard cannot disagree about where the last page is.

I could have put an early `break` in a small if instead of wrapping the body. I prefer the same guarded block shape the previous branch uses. The two halves of the switch then read the same way, and nothing after the guard can accidentally run on the last page. This means the existing body of the next branch moves one level deeper, with its comments and the worked example kept intact. The inner disable check used spaces for indentation, and it now uses tabs like the rest of the file.

With the same 250 residents on page 3, the new branch finds 250 <= 300 true. It disables next, keeps `currentPage` at 3, and leaves the title and list untouched. On page 2, it finds 250 <= 200 false, so it moves to page 3 and then checks 250 <= 300 to disable next, as before. With exactly 200 residents on page 2, the guard sees 200 <= 200 and stays put. That is correct, because rows 0 to 199 are already on pages 1 and 2.

The second problem affects both branches. Each one "resets the scroll position" with `mainListView.scrollTo(0, 0)`. On a ListView that call only changes the view's own scroll offset. The list positions its item rows through its own layout, which does not follow that offset. So the first visible row after paging is whatever it was before. If the user had scrolled down to row 80 on page 1, page 2 opens around its 80th row instead of at the top, which defeats the comment's intent.

The ListView way to return to the first item is `setSelection(0)`. In touch mode it makes position 0 the first visible row, and it does not visibly highlight anything. I call it right after `notifyDataSetChanged()` so it applies to the freshly bound page. I use it in both branches so the two directions behave the same. `smoothScrollToPosition(0)` would animate through up to a hundred rows of the old offset, which is not the "jump to top of a new page" feel the comment describes.

The header comment still says the listener scrolls to the top, and now it does. I add to it that moving forward from the last page changes nothing, because that is new observable behaviour. The comment above the default branch explains that going back from page 1 is a no-op. I extend it to say the forward direction now behaves the same way at the last page, so it does not read as a special case of only one direction.

Nothing a caller relies on changes. The constructor, the public `mode` and `activity` fields, and the meaning of 0 versus any other mode stay the same. The title text stays the same, as does the 100-row page size. The previous branch's logic for enabling buttons is untouched apart from the scroll call. `currentPage` is still written only by these two branches here. The adapter probably reads it to pick which 100 residents to show, which is why an out-of-range value matters.

Edge cases: with zero residents, the guard sees 0 <= 100 on page 1 and does nothing, where today it would advance to page 2. With exactly 100 residents, page 1 is the only page, and next stays inert. In both cases next is also disabled on the way out. The adapter cast to `BaseAdapter` is unchanged and only happens when a page actually changes, so a no-op click no longer touches the adapter at all.

A test should invoke the next listener's `onClick` directly with 250 residents while on page 3, and assert that `currentPage` stays 3, next is disabled, and the title still reads P.3. It should also check the 200-resident boundary on page 2. For scrolling, it should scroll the list down, page in each direction, and assert that the first visible position is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pages the resident list 100 rows at a time: mode 0 moves forward and any other mode moves back.
  * Each move updates the activity's currentPage and the enabled state of the buttons. It then
- * redraws the list through its adapter, scrolls to the top and writes the page number into the
- * title.
+ * redraws the list through its adapter, scrolls to the top by selecting the first row and writes
+ * the page number into the title. Moving forward from the last page changes nothing except
+ * making sure the next button is disabled.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -33,37 +34,45 @@
 				Button nextBtn = a.findViewById(R.id.button_next_page);
 				Button previousBtn = a.findViewById(R.id.button_prev_page);
 
-				//// ページ数を１増やす
-				a.currentPage = a.currentPage + 1;
+				//// 最後のページの場合は何もしない（次のボタンを押せない状態に戻すだけ）
+				//// 今のページ数 × 100が、データの記録数以上なら、次のページは存在しない
+				if (a.residents.size() <= 100 * a.currentPage) {
+					nextBtn.setEnabled(false);
+				} else {
 
-				//// 前のボタンを押せるよう指定する
-				previousBtn.setEnabled(true);
+					//// ページ数を１増やす
+					a.currentPage = a.currentPage + 1;
 
-				//// 次のボタンを押せない状態にする
-				//// 今のページ数 × 100が、データの記録数を超えたら、次のボタンを押せないようにする
-                if (a.residents.size() <= 100 * a.currentPage) {
-                    // Example: with 250 residents, moving to page 2 checks 250 <= 200, which is
-                    // false, so next stays enabled; moving to page 3 checks 250 <= 300 and
-                    // disables it.
-                    nextBtn.setEnabled(false);
-                }
+					//// 前のボタンを押せるよう指定する
+					previousBtn.setEnabled(true);
 
-				//// リストビューへの反映
-				//// リストビューの宣言
-				ListView mainListView = a.findViewById(R.id.list);
-				//// 再読み込み
-				((BaseAdapter) mainListView.getAdapter()).notifyDataSetChanged();
-				//// スクロール位置の初期化
-				mainListView.scrollTo(0, 0);
+					//// 次のボタンを押せない状態にする
+					//// 今のページ数 × 100が、データの記録数を超えたら、次のボタンを押せないようにする
+					if (a.residents.size() <= 100 * a.currentPage) {
+						// Example: with 250 residents, moving to page 2 checks 250 <= 200, which is
+						// false, so next stays enabled; moving to page 3 checks 250 <= 300 and
+						// disables it.
+						nextBtn.setEnabled(false);
+					}
 
-				// The list's adapter must be a BaseAdapter for the redraw cast above to succeed;
-				// the title then shows the new page, for example P.3.
-				TextView txtTitle = a.findViewById(R.id.textview_title);
-				txtTitle.setText("村人一覧(P." + a.currentPage + ") ※家をタップしてみて");
+					//// リストビューへの反映
+					//// リストビューの宣言
+					ListView mainListView = a.findViewById(R.id.list);
+					//// 再読み込み
+					((BaseAdapter) mainListView.getAdapter()).notifyDataSetChanged();
+					//// スクロール位置の初期化（先頭の行を選択して一覧の最上部に戻す）
+					mainListView.setSelection(0);
+
+					// The list's adapter must be a BaseAdapter for the redraw cast above to succeed;
+					// the title then shows the new page, for example P.3.
+					TextView txtTitle = a.findViewById(R.id.textview_title);
+					txtTitle.setText("村人一覧(P." + a.currentPage + ") ※家をタップしてみて");
+				}
 				break;
 
-			// Going back from page 1 changes nothing. From any higher page next is always
-			// re-enabled, because a later page exists once the current one is above 1.
+			// Going back from page 1 changes nothing, just as going forward from the last page
+			// does. From any higher page next is always re-enabled, because a later page exists
+			// once the current one is above 1.
 			default: // 前のページボタンがクリックされたときの処理
 				ResidentListActivity b = this.activity;
 				Button nextBtn0 = b.findViewById(R.id.button_next_page);
@@ -86,8 +95,8 @@
 					ListView mainListView0 = b.findViewById(R.id.list);
 					//// 再読み込み
 					((BaseAdapter) mainListView0.getAdapter()).notifyDataSetChanged();
-					//// スクロール位置の初期化
-					mainListView0.scrollTo(0, 0);
+					//// スクロール位置の初期化（先頭の行を選択して一覧の最上部に戻す）
+					mainListView0.setSelection(0);
 
 					TextView txtTitle0 = b.findViewById(R.id.textview_title);
 					txtTitle0.setText("村人一覧(P." + b.currentPage + ") ※家をタップしてみて");
